When one of the shared job-test steps finds nothing to act on, the test fails without saying why. A screen that never starts the gallery, the cropper or the main screen, a profile tab that opens something else, or a profile without the wanted tab ends in a bare null pointer or a class cast, or passes a null on to the caller. These steps should give a slow screen time to arrive. If it never does, they should fail with what was expected and what the screen, including any open sheet, was showing. Steps that succeed today must return the same things.

The helpers here drive a screen and then take whatever it produced, assuming it is there. That holds while the app works, but these are tests, and their value shows when the app does not work. At that point I want the failure to name the screen and the missing thing, and at present it names neither.

The clearest case is the tab step. Its loop polls up to 1500 times for a tab with the wanted title, then carries on whether or not the tab came. If the tabs are About and Likes and the wanted title is Prints, `indexOf` gives -1, `getTabAt(-1)` gives null, and `select()` throws a null pointer exception. After at least fifteen seconds of sleeping, the reader learns nothing about which tabs existed.

The picture steps have the same flaw without any wait. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and both `pickAndCrop` and `crop` read `.intent` straight off it. The crop start in the middle of `pickAndCrop` comes from `getNextStartedActivity()`, which is also null when the queue is empty, and the next line calls `getParcelableExtra` on it.

`mainIntent` is worse, because it does not fail at all. If the entry point starts nothing, it returns null. The step that opens the main screen probably hands that to Robolectric's activity builder, which accepts a null intent, so a test could go on with a main screen the entry point never asked for. That is a check the step implies but never makes.

The profile step casts whatever the navigation host shows. A different fragment gives a class cast exception, which at least names a class, while no fragment at all passes the cast as null and surfaces later in the caller. In both cases the texts on the screen, often the quickest clue, are missing.

So I want one way to wait and one way to fail. The tab loop already has the right waiting shape: run the main looper, sleep 10 ms, stop as soon as the condition holds. I lift it into `comes`, which takes a condition and tells whether it holds in the end, keeping the same 1500 rounds. The tab step then waits exactly as long as before, and the other steps gain the same patience.

On top of that, `started` and `startedForResult` peek at the queue until an intent is there and then take it with the same call used now. Peeking matters, since the intent must be consumed only once. When the intent is already queued the condition is true on the first look, so there is no extra idling or sleeping and the caller receives the same intent as today.

I considered `SignInJobTest.await`, which `signIn` already uses. It is given only a condition there, so its failure cannot describe the screen that a particular step was looking at. Passing a description through it would mean changing a helper that many other tests share, which is too wide a change for this need. Plain `assertNotNull` calls with fixed messages would say what was wanted but not what was there instead.

The failure itself comes from `missing`, an `AssertionError`, because an absent screen is a failed expectation rather than a broken test. For the tab example the message now begins "No tab Prints among [About, Likes]; MainActivity2 shows" and continues with the visible, non-empty texts in the order the layout holds them. If the entry point starts nothing and has no text of its own, the message is "No main screen started; EntryPointActivity shows []".

Walking the activity's window is not enough. A bottom sheet or dialog fragment lives in a window of its own, and an unexpected sheet over the screen is a likely reason for a step to find nothing. `sheets` therefore goes through the fragment managers, nested ones included, and adds each dialog fragment that has a view, with its class name and texts. It asks for a child manager only when the fragment is added, because an unattached one throws. A dialog built without a fragment stays out of the message, which I accept.

`shownTexts` skips a view that is not visible together with everything under it, since listing hidden error labels would mislead. It reads the current view tree only, so rows a list has not laid out do not appear. Forcing a layout just to write a message could change the state being described.

Callers will notice a few differences, all when something is absent. The null pointer and class cast failures described above become assertion errors, a null intent from `mainIntent` or a null profile becomes a failure in the step itself, and steps that used to give up at once now take at least fifteen seconds to do so. The tab step can still return null if the page's fragment is not found under its tag; a caller may ignore that result, so I leave it alone.

The description of `signIn` also sits in the wrong place: it stands directly above the comment for `pickAndCrop`, where it documents nothing, while `signIn` has none. The new helpers go in just there, so I move that sentence to the method it describes rather than build around it.

A test of these steps should pin both sides. With an intent already queued, `crop` and `mainIntent` should take that intent and leave nothing behind. For the tab step, a title the profile does not have should produce an `AssertionError` whose message holds the wanted title and the existing ones, and an open sheet should appear in it by name. I would also check an entry point that starts its next screen only after the looper runs, since that is the case the waiting adds to `mainIntent`.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -75,19 +79,84 @@
         return back;
     }
 
-    /** Signs the user in from the launcher; returns the sign-in screen once it has started the next one. */
+    /** Runs the main looper until the condition holds, for 1500 rounds of 10 ms at most; tells whether it holds. */
+    private static boolean comes(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the next screen that this one starts and takes its intent; fails with what this one shows if none comes. */
+    private static Intent started(Activity screen, String wanted) throws InterruptedException {
+        if (!comes(() -> shadowOf(screen).peekNextStartedActivity() != null)) {
+            throw missing(wanted, screen);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits for the next screen that this one starts for a result, and takes its intent or fails in the same way. */
+    private static Intent startedForResult(Activity screen, String wanted) throws InterruptedException {
+        if (!comes(() -> shadowOf(screen).peekNextStartedActivityForResult() != null)) {
+            throw missing(wanted, screen);
+        }
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The failure of a step that waited in vain: what it wanted, and what the screen and the sheets over it show. */
+    private static AssertionError missing(String wanted, Activity screen) {
+        StringBuilder message = new StringBuilder("No ").append(wanted).append("; ")
+                .append(screen.getClass().getSimpleName()).append(" shows ")
+                .append(shownTexts(screen.getWindow().getDecorView()));
+        if (screen instanceof FragmentActivity) {
+            for (String sheet : sheets(((FragmentActivity) screen).getSupportFragmentManager())) {
+                message.append(", under ").append(sheet);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The texts in the view, in the order its layout holds them; hidden and empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The open sheets and dialogs, each by its name and texts: their windows are not part of the screen's own. */
+    private static List<String> sheets(FragmentManager fragments) {
+        List<String> sheets = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                sheets.add(fragment.getClass().getSimpleName() + " " + shownTexts(fragment.getView()));
+            }
+            if (fragment.isAdded()) sheets.addAll(sheets(fragment.getChildFragmentManager()));
+        }
+        return sheets;
+    }
+
     /**
      * Answers the gallery that the screen started for a result with a small picture of this name, and the crop
      * screen it goes to with a crop of it; returns the picture.
      */
     public static File pickAndCrop(Activity main, String name) throws Exception {
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(main, "gallery started for a result");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File picture = new File(main.getCacheDir(), name);
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
-        Intent cropStart = shadowOf(main).getNextStartedActivity();
+        Intent cropStart = started(main, "crop screen started for " + name);
         assertEquals(Uri.fromFile(picture), cropStart.getParcelableExtra(CropActivity.FILE_URI_KEY));
         crop(Robolectric.buildActivity(CropActivity.class, cropStart).setup().get(), new Rect(0, 0, 300, 300));
         idle();
@@ -96,7 +165,7 @@
 
     /** Answers the crop screen that this screen started for a result with a crop of that size. */
     public static void crop(Activity screen, Rect bounds) throws Exception {
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(screen, "cropper started for a result");
         File picture = new File(screen.getCacheDir(), "picture.jpg");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         CropImage.ActivityResult result = new CropImage.ActivityResult(Uri.fromFile(picture), Uri.fromFile(picture), null,
@@ -104,6 +173,7 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
     }
 
+    /** Signs the user in from the launcher; returns the sign-in screen once it has started the next one. */
     public static LoginActivity signIn(String name, String password) throws Exception {
         LoginActivity login = SignInJobTest.openLogin();
         SignInJobTest.signIn(login, name, password);
@@ -115,7 +185,7 @@
     public static Intent mainIntent(String name, String password) throws Exception {
         LoginActivity login = signIn(name, password);
         Activity entryPoint = Robolectric.buildActivity(EntryPointActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        return shadowOf(entryPoint).getNextStartedActivity();
+        return started(entryPoint, "main screen started");
     }
 
     /** Signs the user in from the launcher and opens the main screen the entry point starts. */
@@ -135,6 +205,9 @@
     public static ProfileFragment openMyProfile(MainActivity2 main) throws InterruptedException {
         main.findViewById(R.id.infoContainer).performClick();
         idle();
+        if (!comes(() -> shown(main) instanceof ProfileFragment)) {
+            throw missing("profile after the tap, only " + shown(main), main);
+        }
         return (ProfileFragment) shown(main);
     }
 
@@ -160,9 +233,8 @@
     /** Selects the profile's tab of that title and returns the page it shows. */
     public static Fragment openTab(Fragment profile, int title) throws InterruptedException {
         TabLayout tabs = profile.requireView().findViewById(R.id.tab_layout);
-        for (int i = 0; i < 1500 && !tabs(profile).contains(profile.getString(title)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!comes(() -> tabs(profile).contains(profile.getString(title)))) {
+            throw missing("tab " + profile.getString(title) + " among " + tabs(profile), profile.requireActivity());
         }
         int at = tabs(profile).indexOf(profile.getString(title));
         tabs.getTabAt(at).select();
